The application object knows which activities are alive, but nothing else in the app can learn when the first one arrives or when the last one is gone. Code that holds resources only while there is some UI has no moment at which to acquire or release them, and exitApplication(false) ends the process without any warning.

Let interested code register for both moments, and unregister. Each moment should be reported once, however the activities leave, and before the process is ended on exit. Recreating the only activity for a configuration change must not count as leaving and coming back. Without registrations, nothing should behave differently.

The class keeps a static stack of live activities, and its header says that BaseActivity fills and empties it from lifecycle callbacks. So the information I need already passes through this object. What is missing is a way to hear about it: addActivity and removeActivity change the stack silently, and so do finishTop and exitApplication. Anyone who wants to know that the UI is gone has to poll the stack.

The obvious spot for a report is removeActivity, but that alone is not enough. Both finishTop and exitApplication pop an activity off the stack before calling finish on it. When that activity is later destroyed and BaseActivity calls removeActivity(this), the contains check is already false and the body is skipped. A report placed only there would miss every activity that leaves through those two methods.

exitApplication with exit false is stricter still. It empties the stack and goes straight to System.exit(0), so the destroy callbacks of the finished activities probably never get to run. Any report has to sit between the loop and the exit call. The parameter reads backwards, since false is the value that ends the process, but callers may rely on that, so I leave it alone.

For the shape of the feature I considered protected hook methods that the concrete App class could override. That is less code, but it funnels every interested component through one subclass. A small nested interface with two methods, one for the stack being filled and one for it being emptied, lets each component register itself. I prefer two named moments over a general callback with a count, because a count would make every receiver work out the transitions on its own.

The awkward case is a configuration change. When the only activity is rotated, the old instance is removed and a new one is added shortly after, so a plain emptiness check would report an end and a beginning that no user would recognise. Activity already offers isChangingConfigurations, so removeActivity can stay quiet when it returns true. That covers only half of it, though: the new instance then arrives on an empty stack and would look like a first activity.

That is why I want a boolean, stackInUse, that records what listeners were last told and does not simply mirror whether the stack is empty. It becomes true when the filled report goes out and false when the emptied report goes out. The filled report is sent only when it is false, and the emptied report only when it is true and the stack really is empty. The two reports therefore always alternate.

Take a stack holding a single activity A and a call to finishTop. Today A is popped and finished, the stack has size 0, and nobody is told; the later removeActivity(A) finds nothing and does nothing. With the new lines A is popped and finished in the same way, then the stack is found empty while stackInUse is true, so the flag drops to false and onStackEmptied runs once. The later removeActivity(A) still finds nothing, so there is no second report.

Now take the same single A being rotated. removeActivity(A) takes it off the stack, isChangingConfigurations is true, and stackInUse remains true although the size is 0. When the new instance is added, stackInUse is already true, so no filled report goes out either. Listeners hear nothing, which is right. With A and B on the stack and exitApplication(false), both are popped and finished, one emptied report follows, and then the process ends.

Listeners may well unregister themselves from inside a callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList from the standard library handles that, and its cost on writes is irrelevant for a handful of registrations. I also change the flag before calling anyone. If a listener reacts to the emptied report by calling exitApplication itself, the nested call finds an empty stack and a false flag, so it does not report again.

The list belongs to the instance and is initialised with it, so registering does not depend on onCreate having created the stack. App overrides onCreate and can register there, before or after its super call. The header comment currently says that all the other methods assume onCreate has run, which would no longer hold for registration, so it needs rewording. Registering the same listener twice is ignored, in line with how addActivity treats duplicates. A listener registered late gets no replay of the current state; it can look at the stack for that.

Some limits are worth accepting. The stack is a public static field, so code that alters it directly bypasses the reports until the next call through these methods. If someone starts a new activity and immediately calls finishTop on the only recorded one, the stack is truly empty for a moment, and an emptied report followed by a filled one is accurate. The callbacks run on whichever thread changes the stack, which for lifecycle callbacks is the main thread, so I add no locking. A listener that throws would propagate to the caller, and I do not hide that.

Tests should pin down that the first add reports once and a second activity reports nothing; that removing the last one reports once; that finishTop followed by the late removeActivity gives a single report; that a removal with isChangingConfigurations true followed by an add gives none; and that exitApplication(true) on several activities gives exactly one. The exit with false needs System.exit intercepted to check the order. With no listeners registered, the stack contents and the finish calls must be the same as today.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static reference to the running application and a static stack of live activities, which
  * BaseActivity fills and empties from its lifecycle callbacks. The stack is created in onCreate,
- * after super.onCreate, so the other methods assume onCreate has run.
+ * after super.onCreate, so the methods that work on the stack assume onCreate has run. Stack
+ * listeners belong to the instance and can be registered before that.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import application.AbsApplication;
 
@@ -24,12 +27,37 @@
      */
     public static Stack<Activity> activities;
 
+    /**
+     * Told when the app gets its first activity and when it has none left. Called on the thread
+     * that changes the stack, which is the main thread for lifecycle callbacks.
+     */
+    public interface StackListener {
+
+        /**
+         * The first activity has been added.
+         */
+        void onStackFilled();
+
+        /**
+         * The last activity has left the stack. Not called when it is only being recreated for
+         * a configuration change.
+         */
+        void onStackEmptied();
+    }
+
+    // Copy on write, so that a listener may unregister itself while it is being called.
+    private final List<StackListener> stackListeners = new CopyOnWriteArrayList<>();
+
+    // What the listeners were last told. Stays true while the only activity is being recreated.
+    private boolean stackInUse;
+
     public void exitApplication(boolean exit) {
-        // Finishes every recorded activity, starting from the most recently added. When exit is
-        // false, the process is then ended with System.exit(0).
+        // Finishes every recorded activity, starting from the most recently added, and tells the
+        // stack listeners. When exit is false, the process is then ended with System.exit(0).
         while (!activities.isEmpty()) {
             activities.pop().finish();
         }
+        notifyIfEmptied();
         if (!exit) {
             System.exit(0);
         }
@@ -62,12 +90,15 @@
         // Duplicate adds are ignored, so each activity appears at most once.
         if (!activities.contains(activity)) {
             activities.add(activity);
+            notifyIfFilled();
         }
     }
 
     public void finishTop() {
         if (!activities.isEmpty()) {
             activities.pop().finish();
+            // The later removeActivity no longer finds the activity, so report it here.
+            notifyIfEmptied();
         }
 
     }
@@ -102,6 +133,45 @@
     public void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
+            // An activity that is being recreated comes back as a new instance right away.
+            if (!activity.isChangingConfigurations()) {
+                notifyIfEmptied();
+            }
+        }
+    }
+
+    /**
+     * 添加堆栈监听
+     */
+    public void addStackListener(StackListener listener) {
+        // Duplicate adds are ignored. The current state is not reported to a new listener.
+        if (!stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除堆栈监听
+     */
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    private void notifyIfFilled() {
+        if (!stackInUse) {
+            stackInUse = true;
+            for (StackListener listener : stackListeners) {
+                listener.onStackFilled();
+            }
+        }
+    }
+
+    private void notifyIfEmptied() {
+        if (stackInUse && activities.isEmpty()) {
+            stackInUse = false;
+            for (StackListener listener : stackListeners) {
+                listener.onStackEmptied();
+            }
         }
     }
 
